When the market cache, config loading or home callback tests fail, the output often does not say why. A failed refresh surfaces as a cast error, a missing cache entry as a null pointer, a combined condition hides which half was false, and an unexpected config request count does not show what was requested. The first home callback is judged only by its market id, so the wrong screen can pass. Failures in these three tests should state what was expected, what came back and which callback or request is involved. Every existing check must stay as strict as it is.

The checks in these three tests are sound, but several give almost no information when they fail. In the cache test the result of `markets.refreshMarkets()` is cast straight to `ApiResult.Success`. If the refresh fails, the test stops with a `ClassCastException` that names two classes and drops the value that explains the failure. Two lines later `markets.getCachedMarkets()!!.data` turns a missing cache entry into a `NullPointerException`, and `dao.getCached()!!` does the same for a missing row.

I want the cast replaced by a safe cast that throws an `AssertionError` carrying the returned result. Suppose the refresh returns `ApiResult.Failure("Network error. Please check your connection.")`. Today I see only that one class cannot be cast to another. With the new lines the message starts with "refreshMarkets() returned" and then prints that result. `ApiResult.Failure` is probably a data class, so its text should appear; that is an inference, but even a plain `toString` is no worse than the cast error.

For a failed refresh the next question is always what reached the backend. `backend.calls()` already yields strings such as the ones matched against "GET /config/app", so a small private helper, `seenCalls()`, can join them one per line and print "(none)" when there are none. I prefer this to printing from the test body, because output on passing runs is noise and it is easily separated from the failure it belongs to. The helper is worth having because both the cache test and the config test need the same listing.

Reading the cached data through `?.data` does not weaken that check. `fresh.data` is a real value whose `markets` have just been counted, so a null on the other side still fails the comparison, now as an ordinary mismatch with a label. The cache test also asserts on `getCachedMarkets()` at three moments: before any refresh, with a row 59 s old and with a row 61 s old. Two of those are identical `assertNull` calls that only a line number tells apart, so each gets a message naming its moment. The back-dating itself stays as it is.

The config test joins `limits.bettingEnabled` and `limits.updatedAt > 0` in one `assertTrue`. With betting enabled and `updatedAt` equal to 0, the present line throws an `AssertionError` with no message at all. As two assertions, the second one fails and says that `updatedAt` was not stamped, with the limits printed beside it. Both conditions are still required, so nothing is relaxed.

The request count in the same test is compared with 1. If the config were fetched twice, JUnit would report 1 expected and 2 found, without the requests. I take the count first and build the listing afterwards, so the value being checked never depends on the diagnostic call. This matters if `calls()` hands out its entries only once, which is unlikely but still has to be checked.

The home callback test has a real gap, not just a terse message. After callback 3 it reads only `marketId` from the current entry's arguments. The chart route carries a `marketId` too, so a callback 3 that opened the chart for market 3 would give 3L and pass. Asserting the entry's route first closes that gap and names the screen that actually opened. If the navigation did nothing, the route assertion fails before `arguments!!` can throw.

Callbacks 14 to 17 are compared as a bare list of routes, so a reader has to count positions to find the faulty one. I key the routes by callback number with `associateWith`, which still walks the range in order and invokes each callback once. If callback 15 opened "deposit", the output would contain `15=deposit` against `15=withdraw`. Map equality ignores order, but every number is tied to its own route, so a swap between two callbacks still fails.

@@ -37,6 +37,12 @@
     private fun market(name: String, open: String, canBet: Boolean, closed: Boolean) =
         MarketState(0, name, "REGULAR", open, "23:00", canBet, canBet, closed, "NONE", null, null)
 
+    /**
+     * Lists the requests the test backend has seen, one per line, for use in failure messages.
+     */
+    private fun seenCalls(): String =
+        "Backend calls:\n" + backend.calls().joinToString("\n").ifEmpty { "(none)" }
+
     @Test fun marketsSortTakingBetsFirstThenAwaitingResultThenClosed() {
         val sorted = listOf(
             market("CLOSED", "09:00", false, true), market("LATE", "21:00", true, false),
@@ -53,17 +59,20 @@
         val dao = component.marketCacheDaoProvider.get()
         val markets = MarketRepository(component.sattaApiServiceProvider.get(), dao)
         // Nothing is cached before the first refresh.
-        assertNull(markets.getCachedMarkets())
-        val fresh = markets.refreshMarkets() as ApiResult.Success
-        assertEquals(5, fresh.data.markets.size)
-        assertEquals(fresh.data, markets.getCachedMarkets()!!.data)
-        val row = dao.getCached()!!
+        assertNull("markets were cached before any refresh", markets.getCachedMarkets())
+        val refreshed = markets.refreshMarkets()
+        // A failed refresh is reported with its result and the requests made, not as a cast error.
+        val fresh = refreshed as? ApiResult.Success
+            ?: throw AssertionError("refreshMarkets() returned $refreshed\n${seenCalls()}")
+        assertEquals("number of refreshed markets", 5, fresh.data.markets.size)
+        assertEquals("markets read back after the refresh", fresh.data, markets.getCachedMarkets()?.data)
+        val row = dao.getCached() ?: throw AssertionError("the refresh left no cached row")
         // Back-dating the cached row shows its lifetime: a row 59 s old is still served and one 61
         // s old is dropped, so entries live one minute.
         dao.insert(row.copy(cachedAtMs = System.currentTimeMillis() - 59_000))
-        assertNotNull(markets.getCachedMarkets())
+        assertNotNull("a row 59 s old should still be served", markets.getCachedMarkets())
         dao.insert(row.copy(cachedAtMs = System.currentTimeMillis() - 61_000))
-        assertNull(markets.getCachedMarkets())
+        assertNull("a row 61 s old should be dropped", markets.getCachedMarkets())
     }
 
     @Test fun configIsLoadedOnceAndPublishesTheBetLimits() = runBlocking {
@@ -73,8 +82,11 @@
         config.loadConfig()
         val limits = component.betConfigManagerProvider.get().state.value
         assertEquals(listOf(10.0, 10000.0), listOf(limits.minBetAmount, limits.maxBetAmount))
-        assertTrue(limits.bettingEnabled && limits.updatedAt > 0)
-        assertEquals(1, backend.calls().count { it.startsWith("GET /config/app") })
+        assertTrue("betting is not enabled in $limits", limits.bettingEnabled)
+        assertTrue("updatedAt was not stamped in $limits", limits.updatedAt > 0)
+        // Counted before the message is built, so the check does not depend on the listing.
+        val configCalls = backend.calls().count { it.startsWith("GET /config/app") }
+        assertEquals("number of app config requests\n${seenCalls()}\n", 1, configCalls)
     }
 
     @Test fun failuresBecomeTheTextsUsersSee() = runBlocking {
@@ -114,11 +126,16 @@
         // Callback 3 opens the game type selection with the market id as a long argument; callback
         // 4 opens the chart for the same market.
         NavArgLambda(nav, 3)(3L, "GOLDEN NOON")
-        assertEquals(3L, nav.currentBackStackEntry!!.arguments!!.getLong("marketId"))
+        val selection = nav.currentBackStackEntry!!
+        // The chart route carries a market id too, so the id alone does not prove which screen opened.
+        assertEquals("route of callback 3", "game_type_selection/{marketId}/{marketName}", selection.destination.route)
+        assertEquals("market id of callback 3", 3L, selection.arguments!!.getLong("marketId"))
         NavArgLambda(nav, 4)(3L, "GOLDEN NOON")
-        assertEquals("chart/{marketId}/{marketName}", nav.currentDestination!!.route)
-        // Callbacks 14 to 17 each navigate to a plain route, read back in order.
-        val routes = (14..17).map { RouteNavAction(nav, it)(); nav.currentDestination!!.route }
-        assertEquals(listOf("deposit", "withdraw", "starline_dashboard", "jackpot_dashboard"), routes)
+        assertEquals("route of callback 4", "chart/{marketId}/{marketName}", nav.currentDestination!!.route)
+        // Callbacks 14 to 17 each navigate to a plain route. Keying the routes by callback number
+        // lets a mismatch show which callback is wrong.
+        val routes = (14..17).associateWith { RouteNavAction(nav, it)(); nav.currentDestination!!.route }
+        val expected = mapOf(14 to "deposit", 15 to "withdraw", 16 to "starline_dashboard", 17 to "jackpot_dashboard")
+        assertEquals("routes by callback number", expected, routes)
     }
 }
